Every entry in the request history shows its update time as a full calendar date, even one from minutes ago, so staff must work out which entries are recent. Entries updated today or yesterday should read "Today, 08:05 AM" or "Yesterday, 08:05 AM". Older ones keep the full date.

The holder parses the timestamp with `inputFormat` and passes the result straight to `outputFormat`, whose pattern is "MMM dd, yyyy, hh:mm a". Nothing compares the date with the current day, so an entry from this morning looks just like one from last year. In a history list the first question is usually how recent a change is, and the row makes the reader do that sum.

I want the choice made where the parsed `date` is already at hand, with two more formats next to the existing ones. Putting the words in the pattern as quoted literals keeps the clock part identical to the full form. I prefer naming only these two days over a running "5 minutes ago", because that would go stale while the row is on screen and would hide the exact time. The words are English literals, in line with the existing "Invalid Date".

Taking an English locale and 10 March 2025 as the current day, "2025-03-10 08:05:00" gives "Mar 10, 2025, 08:05 AM" at present and will give "Today, 08:05 AM". "2025-03-09 17:30:00" goes from "Mar 09, 2025, 05:30 PM" to "Yesterday, 05:30 PM". "2025-03-08 17:30:00" stays "Mar 08, 2025, 05:30 PM", and so does the full form for any future date. Unparseable text still throws inside the `try` and reaches the same catch.

For yesterday I move the date one calendar day forward and ask whether that is today. Adding a fixed 24 hours would miss an entry from 00:30 on a 25-hour day when clocks go back. Both `inputFormat` and the day check use the device's time zone, so they agree with each other. A row bound just before midnight keeps its word until it is bound again, which I accept. A test should pin down both sides of midnight, the day before yesterday, and a date in the future.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.evberix.rbmsv3.ui.request.ui.main.RequestSummary as RequestDataHistory
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -65,6 +67,10 @@
              */
             private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             private val outputFormat = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault())
+
+            // Used instead of outputFormat for the two most recent days; the quoted word is literal.
+            private val todayFormat = SimpleDateFormat("'Today', hh:mm a", Locale.getDefault())
+            private val yesterdayFormat = SimpleDateFormat("'Yesterday', hh:mm a", Locale.getDefault())
         }
 
         fun bind(requestDataHistory: RequestDataHistory) {
@@ -89,7 +95,17 @@
                     // parse reads from the start of the string, so text after a valid timestamp is
                     // ignored; a null result falls through to "No Date".
                     inputFormat.parse(dateString)?.let { date ->
-                        outputFormat.format(date)
+                        // A calendar day is added rather than 24 hours, so days on which the clocks
+                        // change are still recognised as yesterday.
+                        val nextDay = Calendar.getInstance().apply {
+                            time = date
+                            add(Calendar.DAY_OF_YEAR, 1)
+                        }
+                        when {
+                            DateUtils.isToday(date.time) -> todayFormat.format(date)
+                            DateUtils.isToday(nextDay.timeInMillis) -> yesterdayFormat.format(date)
+                            else -> outputFormat.format(date)
+                        }
                     }
                 } catch (e: ParseException) {
                     // Only an unparseable value gives "Invalid Date"; a null zUpDateTime gives "No
